Widget refresh intervals can only be a single number and unit, such as "90m" or "1h". A value like "1h30m" is rejected as invalid and no alarm is set. Compound intervals should be accepted, with their parts added together.

Today parseInterval treats the whole string as one number followed by one unit letter. For "1h30m" it calls Long.parseLong on "1h30", which throws, so the method returns 0. setRepeatingAlarm then logs "Invalid alarm interval: 1h30m" and sets no alarm. Durations that do not fit one unit, such as an hour and a half, can only be written in a single smaller unit, such as "90m", which is awkward to write and to read.

I want to keep the single-part parser exactly as it is and rename it parseIntervalPart. A new parseInterval goes in front of it. The new method walks the string, cuts it after each letter, passes every "number plus unit" piece to the old logic and adds up the results. This leaves the rules for units, signs and bad numbers in one place instead of copying the switch into a loop. The stored format only grows: every string accepted today gives the same value. "1m" is still 60000 and "24h" is still 86400000, so the fixed "24h" alarms and the stored refresh intervals behave as before. The timing code is unchanged and still aligns to whole multiples of the sum. "1h30m" gives 5400000, which divides a day evenly, so it fires at 00:00, 01:30 and so on in local time.

Edge cases. Any piece with a value of 0 or less makes the whole result 0. Without that, "1h1x" would quietly become one hour, because the old logic returns 0 for an unknown unit. One result of this is that "0h30m" is refused and has to be written "30m". "-1m" used to give -60000 and now gives 0. Both are still rejected by the `intervalMillis <= 0` check with the same log line, so callers see no difference. Trailing digits without a unit, as in "1h30", are rejected because the last cut must end the string, and a lone "5" gives 0 as before. Null and empty input give 0.

A test should pin down that "1h30m" gives 5400000, "30s1m" gives 90000, "1h30" and "1h1x" give 0, and that the single-part examples in the comment keep their values.

@@ -12,7 +12,8 @@
  * Sets and cancels the repeating alarms that start the widget services.
  * <p>
  * Intervals are the stored strings: a number and a unit, "s", "m", "h" or "d", e.g. "1m", "12h"
- * or "24h". An alarm first fires at the next whole multiple of its interval in local time, so
+ * or "24h". Parts may be combined and are added up, e.g. "1h30m" is ninety minutes. An alarm
+ * first fires at the next whole multiple of its interval in local time, so
  * "24h" fires at midnight and "1m" on the minute.
  */
 public class AlarmUtility {
@@ -77,9 +78,32 @@
 	}
 
 	/**
+	 * Adds up the parts of an interval, so "1h30m" gives 5400000 and "1m" 60000. Gives 0 if any
+	 * part is invalid or not positive, or if digits follow the last unit.
+	 */
+	private static long parseInterval(String interval) {
+		if (interval == null) {
+			return 0;
+		}
+		long total = 0;
+		int start = 0;
+		for (int i = 0; i < interval.length(); i++) {
+			if (Character.isLetter(interval.charAt(i))) {
+				long part = parseIntervalPart(interval.substring(start, i + 1));
+				if (part <= 0) {
+					return 0;
+				}
+				total += part;
+				start = i + 1;
+			}
+		}
+		return start == interval.length() ? total : 0;
+	}
+
+	/**
 	 * "30s" gives 30000, "1m" 60000, "12h" 43200000, "1d" 86400000. Anything else gives 0.
 	 */
-	private static long parseInterval(String interval) {
+	private static long parseIntervalPart(String interval) {
 		if (interval == null || interval.length() < 2) {
 			return 0;
 		}
